An iteration clause keeps variables declared after its where filter in a separate list, but that list is second-class. Variables can only be added to it untyped and read back as a plain list. There is no way to ask whether it holds let or set nodes, or to get them typed, as callers can for the variables before the filter. Validation-style code therefore cannot reach post-where let and set expressions without casting by hand. Post-where variables should get the same let and set support. It should also be possible to read every variable of the clause in declaration order.

Today the node keeps two variable lists. varNodes collects everything declared before the where filter and postWhereVarNodes collects everything after it. Both are created lazily, so each stays null until its first add, and equals and hashCode compare the raw fields, null included. The pre-where list has a full set of typed helpers. addLetNode and addSetNode append to it, hasLetNodes and hasSetNodes scan it with isLet and isSet, and getLetNodes and getSetNodes return fresh filtered, cast lists. The post-where list has only addPostWhereVarNode, hasPostWhereVarNodes and getPostWhereVarNodes, and the getter hands back an unmodifiable view of untyped AbstractVariableNode values.

This asymmetry is a real gap. The script validator walks getLetNodes and getSetNodes to validate each EL node, so it only ever sees the pre-where variables. Nothing in this class lets it, or anything else, ask the same questions of the post-where list. A let declared after the filter is an ordinary let node. It has an EL expression that needs the same treatment, yet the only way to reach it as a LetNode is to filter and cast outside the class. That repeats the very logic getLetNodes already holds.

Take one concrete case: varNodes holds let a, a where node is set, and postWhereVarNodes holds set b. Today hasSetNodes() is false and getSetNodes() is empty, because neither looks past the filter. getPostWhereVarNodes() returns [b] as an untyped list, and there is no typed accessor and no has-check for post-where sets. Nothing returns [a, b] either, so a caller that wants every variable of the clause has to concatenate both getters itself.

What I want is parity. The post-where list should get its own typed adders for let and set nodes, its own has-checks, and its own typed getters. On top of that comes a combined view that returns both lists in declaration order, pre-where first and then post-where, with typed let and set variants of it. In the example, hasPostWhereSetNodes() becomes true and getPostWhereSetNodes() gives [b]. The combined getter gives [a, b], the combined set getter gives [b], and the combined let getter gives [a]. hasSetNodes() and getSetNodes() keep their present meaning and still answer false and empty, because they describe only the pre-where list.

I leave the existing pre-where methods alone in meaning. I considered widening hasLetNodes and getLetNodes to cover both lists, since that would make the validator pick up post-where lets without touching it. But it silently changes what today's callers get. Code that deliberately treats pre-where variables differently, such as exporters that print the two lists in separate places, would start seeing variables twice or in the wrong section. Separate, explicitly named accessors for the post-where side and for the combined view keep every current result unchanged and let callers opt in.

Writing the same stream-filter-cast four more times is what tips me toward shared helpers. There are now three lists to query (pre-where, post-where and combined) and two kinds (let and set), and the existing ternaries in hasLetNodes, hasSetNodes, getLetNodes and getSetNodes already repeat the same null-then-stream shape. I want two private static helpers. One answers whether any node in a possibly null list matches a predicate, and gives false for null. The other filters a possibly null list by a predicate and casts each match to a given class, returning Collections.emptyList() for null and a fresh collected list otherwise. That needs java.util.function.Predicate, so the import goes in next to the stream import.

The cast moves from an inline (LetNode) v to LetNode.class.cast. Both throw ClassCastException on a mismatch, so the contract the existing comment states still holds: each cast relies on isLet or isSet being true only for nodes of that class. The comment keeps its place above getLetNodes. The helpers take the predicate as a lambda, v -> v.isLet(), which matches the lambdas the file already uses rather than switching to method references.

Lazy creation needs care, because equality depends on null versus empty. addPostWhereVarNode currently creates its list inline, and a comment explains that it does so because checkVarNodes covers only varNodes. With two new post-where adders, three methods would need that same null check. So I give the post-where list its own private lazy creator, mirroring checkVarNodes, and route all three post-where adders through it. The old comment would become false, so it goes. The javadoc on the new creator states the parallel with checkVarNodes instead. The post-where let adder carries the same remark as addLetNode, that let, set and other nodes share one list and keep their mixed insertion order.

No reader may create a list. The new has-checks and typed getters go through the helpers, which only read the fields. The combined getter builds a new ArrayList and adds each field only when it is non-null, so calling it on a fresh node returns an empty list and leaves both fields null. That means two freshly built nodes still compare equal and hash alike after any number of reads, which is the property the getVarNodes and getPostWhereVarNodes javadocs already promise. The combined result is a fresh mutable list, in the same spirit as getLetNodes, and changing it does not reach the node.

Ordering matters for the combined view. I always put pre-where variables first and post-where second, each in its own insertion order. That is the order in which they appear in the script, which is probably what a validator or an end-location computation wants. For instance, getVarHighestEndLocation could be fed the combined list by a subclass. Within each list, mixed let, set and other variables keep their relative order, and the typed combined getters preserve it after filtering.

The class header comment describes the node as holding two variable-node lists that stay null until their first add. That is still true, but it is now worth saying that let and set nodes can be added and queried on either list and that the two can be read together. I extend that paragraph by one sentence rather than rewrite it, so the statement about equality, hashing and toString stays word for word.

Other methods stay untouched. equals, hashCode and toString still combine the same five fields. hasVarNodes and hasPostWhereVarNodes keep their null-or-empty checks. setWhereNode still rejects null. getVarHighestEndLocation is not changed. addLetNode, addSetNode and addVarNode still go through checkVarNodes. addPostWhereVarNode still appends exactly one element to postWhereVarNodes and creates it on first use, so the parser's call to it behaves as before.

A test should pin down several things. On a fresh node, every new has-check is false, every new getter returns an empty list, and afterwards the node still equals another fresh node. With let a added before the filter and set b added after it through the new typed post-where adder, the post-where set accessors see b and the post-where let accessors see nothing. The combined getter returns [a, b] in that order, the combined let getter returns [a], and hasSetNodes() stays false. A node that gets b through the new typed adder equals one that gets it through addPostWhereVarNode. A post-where list mixing set, let and set keeps that order in both the untyped and the filtered views.

Finally, I want to confirm the generic helper compiles against the existing return types. Returning either a collected List<T> or Collections.emptyList() from a conditional in a method declared to return List<T> relies on target typing. That is the same construct the current getLetNodes already uses, so it is safe under the language level this file builds with.

@@ -3,13 +3,16 @@
  * are kept in a single IterParam, and many accessors here only forward to it. The node itself
  * holds an optional index variable, an optional where filter, and two variable-node lists: one for
  * variables declared before the filter and one for those after it. Both lists stay null until
- * their first add. Equality, hashing and toString all combine the same five fields.
+ * their first add. Let and set nodes can be added and queried on either list, and both lists can
+ * be read together in declaration order. Equality, hashing and toString all combine the same five
+ * fields.
  */
 package org.talend.maplang.mql.parser.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.talend.maplang.el.parser.Location;
@@ -147,11 +150,11 @@
 	public boolean hasLetNodes() {
 		// Let and set nodes share one list, so both checks scan it; a null list gives false
 		// without creating it.
-		return varNodes != null ? varNodes.stream().anyMatch(v -> v.isLet()) : false;
+		return anyVarNode(varNodes, v -> v.isLet());
 	}
 	
 	public boolean hasSetNodes() {
-		return varNodes != null ? varNodes.stream().anyMatch(v -> v.isSet()) : false;
+		return anyVarNode(varNodes, v -> v.isSet());
 	}
 	
 	public void addLetNode(LetNode letNode) {
@@ -176,6 +179,24 @@
 	}
 
 	/**
+	 * True when the possibly null list holds a node matching the test; a null list gives false
+	 * without creating it.
+	 */
+	private static boolean anyVarNode(List<AbstractVariableNode> nodes, Predicate<AbstractVariableNode> test) {
+		return nodes != null ? nodes.stream().anyMatch(test) : false;
+	}
+
+	/**
+	 * Fresh list of the nodes matching the test, each cast to the given class, or an empty list
+	 * for a null list. The cast throws if the test accepts a node of another class.
+	 */
+	private static <T extends AbstractVariableNode> List<T> filterVarNodes(List<AbstractVariableNode> nodes,
+			Predicate<AbstractVariableNode> test, Class<T> type) {
+		return nodes != null ? nodes.stream().filter(test).map(type::cast).collect(Collectors.toList())
+				: Collections.emptyList();
+	}
+
+	/**
 	 * Reading does not create the list, so equals and hashCode are unchanged by it.
 	 */
 	public List<AbstractVariableNode> getVarNodes() {
@@ -185,13 +206,11 @@
 	public List<LetNode> getLetNodes() {
 		// Each cast relies on isLet, or isSet below, being true only for nodes of that class. The
 		// result is a fresh list, so changes to it do not reach this node.
-		return varNodes != null ? varNodes.stream().filter(v -> v.isLet()).map(v -> (LetNode) v).collect(Collectors.toList())
-				: Collections.emptyList();
+		return filterVarNodes(varNodes, v -> v.isLet(), LetNode.class);
 	}
 
 	public List<SetNode> getSetNodes() {
-		return varNodes != null ? varNodes.stream().filter(v -> v.isSet()).map(v -> (SetNode) v).collect(Collectors.toList())
-				: Collections.emptyList();
+		return filterVarNodes(varNodes, v -> v.isSet(), SetNode.class);
 	}
 
 	public void addSetNode(SetNode setNode) {
@@ -214,11 +233,69 @@
 	}
 
 	public void addPostWhereVarNode(AbstractVariableNode varNode) {
+		checkPostWhereVarNodes();
+		postWhereVarNodes.add(varNode);
+	}
+
+	public void addPostWhereLetNode(LetNode letNode) {
+		checkPostWhereVarNodes();
+		// As before the filter, let, set and other variable nodes share one list and keep their
+		// mixed insertion order.
+		postWhereVarNodes.add(letNode);
+	}
+
+	public void addPostWhereSetNode(SetNode setNode) {
+		checkPostWhereVarNodes();
+		postWhereVarNodes.add(setNode);
+	}
+
+	/**
+	 * Lazily creates the post-where list, so postWhereVarNodes stays null until the first add,
+	 * just as checkVarNodes does for varNodes.
+	 */
+	private void checkPostWhereVarNodes() {
 		if (postWhereVarNodes == null) {
 			postWhereVarNodes = new ArrayList<>();
 		}
-		// Uses its own lazy creation because checkVarNodes covers only varNodes.
-		postWhereVarNodes.add(varNode);
+	}
+
+	public boolean hasPostWhereLetNodes() {
+		return anyVarNode(postWhereVarNodes, v -> v.isLet());
+	}
+
+	public boolean hasPostWhereSetNodes() {
+		return anyVarNode(postWhereVarNodes, v -> v.isSet());
+	}
+
+	public List<LetNode> getPostWhereLetNodes() {
+		return filterVarNodes(postWhereVarNodes, v -> v.isLet(), LetNode.class);
+	}
+
+	public List<SetNode> getPostWhereSetNodes() {
+		return filterVarNodes(postWhereVarNodes, v -> v.isSet(), SetNode.class);
+	}
+
+	/**
+	 * All variable nodes of the clause in declaration order: those before the where filter first,
+	 * then those after it. The result is a fresh list, and reading creates neither field.
+	 */
+	public List<AbstractVariableNode> getAllVarNodes() {
+		List<AbstractVariableNode> all = new ArrayList<>();
+		if (varNodes != null) {
+			all.addAll(varNodes);
+		}
+		if (postWhereVarNodes != null) {
+			all.addAll(postWhereVarNodes);
+		}
+		return all;
+	}
+
+	public List<LetNode> getAllLetNodes() {
+		return filterVarNodes(getAllVarNodes(), v -> v.isLet(), LetNode.class);
+	}
+
+	public List<SetNode> getAllSetNodes() {
+		return filterVarNodes(getAllVarNodes(), v -> v.isSet(), SetNode.class);
 	}
 
 	public void setSourceHPathRange(Range range) {
